The datastore selection table describes its seven columns in several unconnected places: labels, widths, cell classes, which cells can be edited, and bare column numbers when values are read or stored. Moving or adding a column means finding all of them, and a miss puts a value in the wrong field or under the wrong heading. The labels are also shared, so opening another dialog rewrites the headings of tables that already exist. Each column should be described once, and each table should keep its own headings. Column order, labels, widths, editing rules and stored values must stay as they are.

The model knows its columns only by position. Labels are added in order by the constructor, widths sit in the `columnWidths` array, cell classes sit in `columnClasses`, and three switches use the numbers 0 to 6 to decide what is read, what is stored and what may be edited. Nothing ties these together. They agree today only by being kept in step by hand, and apart from the label keys and the record fields, the trailing comments beside the numbers are the only hint of what each one means.

The cost shows as soon as the order changes. If the host column moves ahead of the server path, the label list, the widths, the classes and the read and store switches all need the same change. A forgotten one still compiles. If only the store switch is missed, text typed as a host lands in `platform` and overwrites `role` as well, which is far worse than a wrong heading.

The labels have a second problem. `columnNames` is static, and every constructor call clears it and fills it again. A model that is already in use therefore reads labels that some later model has put there, and its column count is the size of that same list. If the message language changes between two constructions, the older table starts reporting the newer labels. On a single thread the empty moment between clearing and refilling goes unnoticed, but one instance still has no business altering another.

I want one ordered description of the columns, and a private enum nested in the model fits that. Each constant carries its message key, preferred width, cell class and whether it can be edited, and its position in the declaration is the column index. The order is then stated once, and the switches can name a column instead of counting to it.

Named integer constants would be the smaller step, but they only fix the readability of the switches. The label, width and class sequences would still be separate lists that have to match the numbers. A small class with a hand-built array would work too, yet it could not be used as a switch label, and the read and store code is naturally a switch.

I considered moving reading and storing into the constants as methods. I am not doing that, because storing does more than assign a field: it works out `role` from the server path, carries the previous host into `group`, and marks the owner dialog modified. Those rules need the dialog and read well where they stand. Keeping them in `setValueAt` under named labels also makes it easier to confirm that their bodies are untouched.

Indexes need care, because the switches currently ignore unknown numbers and a switch on a null enum value throws. The lookup from index to column returns null for anything negative or past the last constant, and each of the three methods that use it deals with that null before going further. `getValueAt` returns null as its range check does now, `isCellEditable` answers false as its default branch does, and `setValueAt` returns without storing.

In `setValueAt` the position of that check matters. The record lookup and the assignments to `pendingRow` and `pendingColumn` come first today, even for a column that stores nothing, so the null check goes after them. Take `setValueAt("x", 0, 7)` on a table with one row. Under the present lines it records 0 and 7 on the owner and no case matches. Under the new lines it records 0 and 7, the lookup gives null, and the method returns. The record and the modified flag are unaffected both times.

An ordinary edit should give the same result as well. With `platform` holding "A" and the value "A\node1" stored in column 3, the present code sees a difference, marks the owner modified, sets `role` to "A" and `platform` to "A\node1". Index 3 resolves to `SERVER_PATH`, whose case has the same body, so the outcome matches. Columns 1 and 2 keep storing without touching the modified flag, and column 0 still has no case in the store switch.

`getColumnClass` has no bounds check, and I leave it that way. It indexes the array of constants directly, so a bad index still fails with an array bounds exception rather than quietly returning a default. The odd mix of `long.class`, `String.class` and `JComboBox.class` carries over unchanged, since renderers and editors are probably registered against exactly those classes.

`columnWidths` has to stay a public static `int[]`, because the dialog reads it by index when it sets preferred widths. It can be built from the constants when the model class initialises, giving 40, 90, 120, 250, 120, 190 and 250 as now; index 5, for example, still yields 190. The enum does not depend on the outer class's static fields, so there is no initialisation cycle to worry about.

The labels become a list owned by the instance, filled by the constructor in a loop over the constants. They are still looked up at construction, not on every `getColumnName` call, so a table keeps the headings it was opened with. The column count comes from the number of constants, which removes its dependence on how far the labels have been filled. The message keys stay whole in the constants, so a text search for a key still finds it.

Two oddities near this code are left alone. `isCellEditable` fetches the record without using it, but that fetch also rejects a row outside the list, so dropping it would alter what a bad row does. `getValueAt` only returns null when the row is greater than `rowCount`, which lets a row equal to it through to the list. Either may deserve attention, but neither has anything to do with describing columns.

A test should pin the label, width, class and editability of all seven columns in order, then store a distinct value through each of columns 1 to 6 and check both the field it reaches and the modified flag. Reads and edits at -1 and 7 should give null and store nothing in the record respectively. For the headings, it should build one model, switch the message language if the test setup allows it, build another, and check that the first still reports its own labels. Constructing the owner dialog may be awkward in a test; that still has to be checked.

@@ -3,8 +3,8 @@
  * those records for a ModifyBackupSetDialog. setRows swaps in the caller's list and fires row
  * events, and getValueAt maps each column to one record field, with column 0 showing a 1-based row
  * number. Only columns 3 to 6 can be edited. setValueAt records the edited cell on the owner
- * dialog and marks the dialog modified when a value in those columns actually changes. Column
- * names live in a static list that each constructor call clears and refills.
+ * dialog and marks the dialog modified when a value in those columns actually changes. The nested
+ * Column enum holds the order, label key, width, class and editability of every column.
  */
 package ds.user.dialogs.newset.contiuousreplication;
 
@@ -24,16 +24,13 @@
     //~ Instance fields ----------------------------------------------------------------------------------------------------------------
     private List rows = new ArrayList();
     /**
-     * Shared by all instances and rebuilt by the constructor, so its size gives the column count
-     * of seven.
-     */
-    private static final List columnNames = new ArrayList();
+     * Labels of this model in column order, looked up once by the constructor.
+     */
+    private final List columnNames = new ArrayList();
     /**
-     * One preferred width per column, in column order, seven in all.
-     */
-    public final static int[] columnWidths = new int[]{
-        40, 90, 120, 250, 120, 190, 250
-    };
+     * One preferred width per column, in column order, taken from Column.
+     */
+    public final static int[] columnWidths = Column.preferredWidths();
 
     //~ Methods ------------------------------------------------------------------------------------------------------------------------
     public final UserRecord2 getRow(final int index) {
@@ -62,7 +59,7 @@
 
     @Override
     public final int getColumnCount() {
-        return columnNames.size();
+        return Column.ALL.length;
     }
     private ModifyBackupSetDialog owner;
 
@@ -77,16 +74,21 @@
         UserRecord2 accnt = (UserRecord2) rows.get(row);
         owner.pendingRow = row;
         owner.pendingColumn = col;
-        switch (col) {
-            // Columns 1 and 2 are stored without marking the owner modified, and isCellEditable
-            // never allows them from the table.
-            case 1: // pillar name
+        Column column = Column.at(col);
+        if (column == null) {
+            // An index outside the table has no field to store into.
+            return;
+        }
+        switch (column) {
+            // PILLAR_NAME and SERVER_IP are stored without marking the owner modified, and
+            // isCellEditable never allows them from the table.
+            case PILLAR_NAME:
                 accnt.nickname = (String) value;
                 break;
-            case 2: // vcenter ip
+            case SERVER_IP:
                 accnt.path = (String) value;
                 break;
-            case 3: // vcenter path
+            case SERVER_PATH:
                 // The role is the text before the first backslash, so "A\esx1" gives role "A";
                 // with no backslash, or with one at index 0, the whole value becomes the role.
                 String newValue = (String) value;
@@ -100,7 +102,7 @@
                 accnt.role = (newValue.indexOf("\\") <= 0) ? newValue : newValue.substring(0, newValue.indexOf("\\"));
                 accnt.platform = newValue;
                 break;
-            case 4: // host
+            case HOST:
                 // group takes the previous owner before owner is overwritten, or the new value
                 // when the previous owner is empty; owner "h1" edited to "h2" gives group "h1" and
                 // owner "h2".
@@ -110,13 +112,13 @@
                 }
                 accnt.owner = (String) value;
                 break;
-            case 5: // datastore
+            case DATASTORE:
                 if (!accnt.session.equals((String) value)) {
                     owner.setModified(true);
                 }
                 accnt.session = (String) value;
                 break;
-            case 6: // journal
+            case JOURNAL_PATH:
                 if (!accnt.model.equals((String) value)) {
                     owner.setModified(true);
                 }
@@ -130,29 +132,30 @@
         if (row > rowCount) {
             return null;
         }
-        if (col < 0 || col >= getColumnCount()) {
+        Column column = Column.at(col);
+        if (column == null) {
             return null;
         }
 
         UserRecord2 accnt = (UserRecord2) rows.get(row);
-        switch (col) {
-            case 0: // sessionNumber
-                // Column 0 is not stored in the record; it is the model row index plus one, so row
-                // 0 shows 1.
+        switch (column) {
+            case NUMBER:
+                // The number is not stored in the record; it is the model row index plus one, so
+                // row 0 shows 1.
                 return (row + 1);
-            case 1: // pillar name
+            case PILLAR_NAME:
                 // String.valueOf turns a null field into the text "null" rather than an empty
                 // cell.
                 return String.valueOf(accnt.nickname);
-            case 2: // vcenter ip
+            case SERVER_IP:
                 return String.valueOf(accnt.path);
-            case 3: // vcenter path
+            case SERVER_PATH:
                 return String.valueOf(accnt.platform);
-            case 4: // ESX host
+            case HOST:
                 return String.valueOf(accnt.owner);
-            case 5: // Datastore
+            case DATASTORE:
                 return String.valueOf(accnt.session);
-            case 6: // Journal
+            case JOURNAL_PATH:
                 return String.valueOf(accnt.model);
             default:
                 return null;
@@ -188,40 +191,69 @@
     @Override
     public final Class getColumnClass(int columnIndex) {
         // No bounds check here, so the index must be 0 to 6.
-        return columnClasses[columnIndex];
+        return Column.ALL[columnIndex].type;
     }
 
     @Override
     public final boolean isCellEditable(int row, int column) {
         UserRecord2 V = (UserRecord2) rows.get(row);
-        // Editability depends only on the column: 3 to 6 are editable and all others are not.
-        switch (column) {
-            // Обрабатываем редактирование ячеек
-            case 3: // vcenter path
-                return (true);
-            case 4: // host
-                return (true);
-            case 5: // datastore
-                return (true);
-            case 6: // journal path
-                return (true);
-            default:
-                return (false);
-        }
+        // Editability depends only on the column; an index outside the table is not editable.
+        Column definition = Column.at(column);
+        return definition != null && definition.editable;
     }
     private int rowCount = 0;
     /**
-     * Columns 4 and 5 report JComboBox as their class, so the table looks up renderers and editors
+     * The columns in table order: the position of a constant is the column index. HOST and
+     * DATASTORE report JComboBox as their class, so the table looks up renderers and editors
      * registered for that class.
      */
-    private Class[] columnClasses = new Class[]{long.class, // number
-        String.class, // pillar name
-        String.class, // vcenter ip
-        String.class, // vcenter path
-        JComboBox.class, // host
-        JComboBox.class, // datastore
-        String.class // journal path
-    };
+    private enum Column {
+
+        NUMBER("dialogs.newset.contiuousreplication.selectdatastore.number",
+                40, long.class, false),
+        PILLAR_NAME("dialogs.newset.contiuousreplication.selectdatastore.pillarname",
+                90, String.class, false),
+        SERVER_IP("dialogs.newset.contiuousreplication.selectdatastore.vcenterip",
+                120, String.class, false),
+        SERVER_PATH("dialogs.newset.contiuousreplication.selectdatastore.vcenterpath",
+                250, String.class, true),
+        HOST("dialogs.newset.contiuousreplication.selectdatastore.host",
+                120, JComboBox.class, true),
+        DATASTORE("dialogs.newset.contiuousreplication.selectdatastore.datastore",
+                190, JComboBox.class, true),
+        JOURNAL_PATH("dialogs.newset.contiuousreplication.selectdatastore.journalpath",
+                250, String.class, true);
+
+        // values() copies its array on every call, so one copy is kept for lookups.
+        private static final Column[] ALL = values();
+
+        private final String labelKey;
+        private final int width;
+        private final Class type;
+        private final boolean editable;
+
+        private Column(String labelKey, int width, Class type, boolean editable) {
+            this.labelKey = labelKey;
+            this.width = width;
+            this.type = type;
+            this.editable = editable;
+        }
+
+        /**
+         * Returns the column at the given model index, or null when there is no such column.
+         */
+        private static Column at(int index) {
+            return (index < 0 || index >= ALL.length) ? null : ALL[index];
+        }
+
+        private static int[] preferredWidths() {
+            int[] widths = new int[ALL.length];
+            for (int i = 0; i < ALL.length; i++) {
+                widths[i] = ALL[i].width;
+            }
+            return widths;
+        }
+    }
 
     /*
      *  Constructor.
@@ -229,16 +261,10 @@
     public SelectDatastoreTableModel(ModifyBackupSetDialog owner) {
         // Stored so setValueAt can record pending cells and set the modified flag on the dialog.
         this.owner = owner;
-        // Clearing first keeps the shared static list at seven labels however many models are
-        // built.
-        columnNames.clear();
-        columnNames.add(Messages.getString("dialogs.newset.contiuousreplication.selectdatastore.number"));
-        columnNames.add(Messages.getString("dialogs.newset.contiuousreplication.selectdatastore.pillarname"));
-        columnNames.add(Messages.getString("dialogs.newset.contiuousreplication.selectdatastore.vcenterip"));
-        columnNames.add(Messages.getString("dialogs.newset.contiuousreplication.selectdatastore.vcenterpath"));
-        columnNames.add(Messages.getString("dialogs.newset.contiuousreplication.selectdatastore.host"));
-        columnNames.add(Messages.getString("dialogs.newset.contiuousreplication.selectdatastore.datastore"));
-        columnNames.add(Messages.getString("dialogs.newset.contiuousreplication.selectdatastore.journalpath"));
+        // The labels belong to this model alone, so building another one leaves them as they are.
+        for (Column column : Column.ALL) {
+            columnNames.add(Messages.getString(column.labelKey));
+        }
 
     }
 }
